Once the user submits a form, nothing in the section view shows that the answers are being sent. The forward button is always enabled, so an impatient second tap submits again, and Back still leaves the section while the request is running. The bar between the buttons also sits still, which looks like a dead screen.

Let the host tell this view that a submission is in progress. During that time both navigation buttons should be disabled and the bar should show ongoing activity. Hosts that say nothing must keep today's behaviour.

The forward button is created with enabled = true, a constant. Whatever the host is doing with the form, that button accepts taps. According to the comment at the top of the file, a tap runs section.validate() and, when that returns null, calls moveSection with Submit or Next depending on the submitForm flag. A section that passed validation a moment ago will pass it again, so a second tap on Submit goes straight through to moveSection.

Back has the same gap in a different form. It passes no enabled argument at all and its click handler always calls moveSection(FormNavigation.Back). That is right while the user is filling in answers, since leaving a section with invalid input is deliberately allowed. It is less right when the whole form has already been handed over, because the user would then be walking back through answers that are on their way out.

The third symptom is the bar. It is a determinate LinearProgressIndicator fed by the progress value, so it reports position in the form and nothing else. If the host passes 1f on the last section, the bar is full before Submit is tapped and equally full afterwards. The only feedback available to the user is to tap again, which is exactly what should not happen.

The missing piece is knowledge: this composable cannot tell when a submission starts or ends. It only emits a navigation event. So I want an isSubmitting parameter that the host sets while the request is running and clears when it finishes, and everything in the row derives from it.

The obvious alternative is local state, flipped to true when the forward button sends Submit, much like the validation error is kept in a remember keyed on the section. I reject that because nothing here would ever flip it back. If sending fails, the host most likely keeps the same section object on screen, the remembered value survives, and the user is stuck with a dead Submit button. The host owns the outcome, so the host should own the flag.

The parameter goes last, after section, with a default of false. The parameters before it keep their order, so a call that passes arguments by position still binds as it does today, and a call that does not mention submission gets enabled buttons and the determinate bar. Putting it up beside modifier would read a little closer to Compose convention but would shift the positional meaning of progress for no benefit.

Take a host that passes progress = 1f on a valid section whose submitForm is true. Today, tapping Submit twice while the first request is outstanding gives two calls to moveSection with Submit, and the bar stays at 1f throughout. With the new parameter, the first tap gives one call, the host sets isSubmitting to true, enabled becomes false for both buttons, and the second tap does nothing. The bar ignores the 1f and animates until the flag drops.

Now take progress = 0.5f with isSubmitting left out. The flag is false, so !isSubmitting is true for both buttons, and the bar takes the determinate branch with the same lambda, the same colours and the same fillMaxWidth plus weight(1f) as before. That section behaves exactly as it does now.

For the bar I use the indeterminate form of LinearProgressIndicator, the overload without a progress argument, instead of adding a spinner or a new label. It comes from the same library call the row already makes, it needs no new text resource, and it takes the same branding colours. Having two variants inline would bury the navigation row, so the choice moves into a small private composable in the same file. The weight has to stay at the call site because it belongs to the row's scope, and passing it in through the modifier means both variants occupy the same slot between the buttons.

I disable both buttons instead of only ignoring their clicks. A handler that silently returns would leave them looking and sounding active, including to a screen reader. FormNavigationButton already takes enabled on the forward button, so Back can use the same argument. It probably maps the disabled state to suitable colours itself, although both buttons pass explicit container and content colours, so that is worth a look on a device.

There are limits I accept. The lock starts when the host raises the flag, so a host that does so late leaves a short window for a second tap; it should set the flag in the same step in which it handles Submit. The inputs in the section above the row are not locked by this either. The answers are probably read when Submit is handled, so late typing should not alter what is sent, but that still has to be checked, and it is a separate concern from navigation.

The flag is not tied to submitForm. If a host sets it on a section that shows Next, the row locks in the same way, which is the honest reading of a submission in progress. The validation error is unaffected: it is still remembered per section, so when a failed submission ends, the row unlocks with the section as the user left it and Submit can be tapped again. Two comments need to follow the behaviour, the file header and the one that says Back lets the user leave a section, since that no longer holds during a submission.

A Compose test should pin four things. With the flag left out, both buttons are enabled and the bar exposes the given progress. With it true, both buttons are disabled, clicking them produces no moveSection call, and the bar reports indeterminate progress. Going from true back to false on the same section restores the buttons and the determinate value. Finally, Back on a section with invalid input still calls moveSection when nothing is being submitted, because that freedom is the easiest thing to break here.

@@ -5,6 +5,11 @@
  * pressed, and it is passed down to FormMessageSection for display. Back calls moveSection without
  * validating, while the forward button calls it only after section.validate() returns null,
  * choosing Submit or Next by the section's submitForm flag.
+ *
+ * The host reports a running submission through isSubmitting. While it is true both buttons are
+ * disabled, so the form can be neither sent twice nor left halfway, and the progress bar turns
+ * indeterminate to show activity. The flag belongs to the host because only the host knows when a
+ * submission has ended or failed.
  */
 package app.forms
 
@@ -37,7 +42,10 @@
     modifier: Modifier = Modifier,
     progress: Float,
     moveSection: (FormNavigation) -> Unit,
-    section: InputSection.SingleInputSection
+    section: InputSection.SingleInputSection,
+    // True from the moment the host starts sending the form until it succeeds or fails. It comes
+    // last and defaults to false, so hosts that do not track submission are unaffected.
+    isSubmitting: Boolean = false
 ) {
     // remember(section) discards the old error when a new section object arrives, and null means
     // there is no error to show.
@@ -80,23 +88,24 @@
         ) {
 
             // Back never validates, so the user can leave a section that still holds invalid
-            // input.
+            // input. Only a running submission holds the user here, because the answers are
+            // already on their way.
             FormNavigationButton(
                 text = stringResource(id = StyleIds.backButtonLabel),
                 onClick = { moveSection(FormNavigation.Back) },
+                enabled = !isSubmitting,
                 containerColor = MaterialTheme.getBranding().colors().backButtonBackground(),
                 contentColor = MaterialTheme.getBranding().colors().backButtonContent()
             )
 
-            // progress is passed as a lambda, so the indicator reads the current value itself, and
-            // weight(1f) lets the bar fill the space between the two buttons.
-            LinearProgressIndicator(
-                progress = { progress },
+            // weight(1f) lets the bar fill the space between the two buttons. It is applied here,
+            // so the bar takes the same slot whether or not a submission is running.
+            SectionProgressIndicator(
+                progress = progress,
+                isSubmitting = isSubmitting,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
-                color = MaterialTheme.getBranding().colors().progressIndicator(),
-                trackColor = MaterialTheme.getBranding().colors().progressTrack(),
+                    .weight(1f)
             )
 
             FormNavigationButton(
@@ -117,7 +126,8 @@
                         }
                     }
                 },
-                enabled = true,
+                // Disabled during a submission, so a second tap cannot send the form again.
+                enabled = !isSubmitting,
                 containerColor =
                 if (submitForm)
                     MaterialTheme.getBranding().colors().submitButtonBackground()
@@ -132,3 +142,36 @@
         }
     }
 }
+
+/*
+ * The bar between the navigation buttons. It normally shows how far the user has come in the form.
+ * During a submission that position says nothing useful, so the bar animates without a value
+ * instead, and it returns to the given progress once the submission ends.
+ */
+@Composable
+private fun SectionProgressIndicator (
+    progress: Float,
+    isSubmitting: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Both variants share the branding colors, so only the motion of the bar changes.
+    val indicatorColor = MaterialTheme.getBranding().colors().progressIndicator()
+    val trackColor = MaterialTheme.getBranding().colors().progressTrack()
+
+    if (isSubmitting) {
+        // Without a progress argument the indicator is indeterminate.
+        LinearProgressIndicator(
+            modifier = modifier,
+            color = indicatorColor,
+            trackColor = trackColor,
+        )
+    } else {
+        // progress is passed as a lambda, so the indicator reads the current value itself.
+        LinearProgressIndicator(
+            progress = { progress },
+            modifier = modifier,
+            color = indicatorColor,
+            trackColor = trackColor,
+        )
+    }
+}
